Settings rows built without a value take a subtitle as their second argument, but that text is silently dropped and never appears on screen. A screen that wants to show a short hint beside the title has no way to do so, and nothing tells the author why it is missing.

Show the subtitle on the right-hand side of such a row, to the left of the arrow when there is one. It must not run into the title or the arrow, even when the text is long. Rows with a null or empty subtitle, and rows showing a value, should look as they do today.

The four-argument constructor of ListEntryItem has a parameter named subtitle, yet its body stores the title, sets value to null and stores the index without ever touching that text. The signature promises something the row does not deliver. Whatever a screen passes there, paint has nothing to draw, because no field holds it. The fix starts with keeping the text, and the rest of the work is finding it a safe place in the row.

When value is null, the right side of the row holds at most an arrow, and only if flagged is set. With an icon, the arrow's left side sits at the row's right edge less the icon width less 10. With the text fallback, ">" starts 15 pixels in from the right edge. So there is free space between the title and the arrow, and that is where a subtitle fits. When value is set, the value box starts right after the title, so I leave the subtitle out there.

The obvious alternative is a second line below the title. I decide against it because the title is centred vertically on the font's size2(), so two lines would mean moving the title and probably making the row taller, which would shift every screen that stacks these rows. Another option is to pass the subtitle off as the value, but then the row would get the darker box and lose its arrow, since the arrow branch is only reached when value is null.

The subtitle needs to know where the arrow begins. Rather than work the arrow position out a second time, I let paint keep a contentEnd variable that starts at the row's right edge. Each arrow branch sets it to its own x position and draws with it. The two expressions are the ones passed to drawImage and drawString today, so the arrow does not move. After that, a row with no value hands contentEnd to a small private method that places the text.

That method keeps 10 pixels free on each side of the subtitle. Take a row 240 wide at x 0 with a title 60 pixels wide and an icon 16 pixels wide. The arrow lands at 214, the subtitle has to end at 204, the title ends at 65, and so 129 pixels are available. A subtitle 50 pixels wide is drawn from 154 to 204. Under the present code the same row shows only the title and the arrow. If the icon fails to load, the ">" starts at 225, the text ends at 215 and the space is 140.

Long text is the main edge case. If the subtitle is wider than the space, I ask TextWrapper.wrap for a single line and draw the first one it returns. Text that fits exactly is drawn whole. I keep the shortened text in a local variable and do not write it back to the field, so if the width or the title changes later the next paint starts again from the full subtitle. The cost is one wrap per paint for rows whose subtitle is too long, which I accept for a handful of settings rows.

A long title can leave almost nothing. With a title 180 pixels wide in the same row, the title ends at 185 and only 9 pixels remain. Shortening a 50-pixel text to that would give a meaningless scrap, and how the wrapper behaves with a tiny or negative width would have to be checked. So when the text does not fit and fewer than 30 pixels are left, the subtitle is omitted. A very short one that does fit in those 9 pixels is still drawn, because the limit applies only when shortening would be needed.

The method sets no colour of its own and uses whatever is current at that point, probably the title's text colour, so a pressed row should stay readable without a second colour rule. The font is also the one already set on the graphics object, read through getFont() just as the arrow fallback does.

Existing callers are safe as far as I know them. The about screen passes null for the subtitle on all its rows and flags them, so those keep just their arrows. The contact screen uses the three-argument constructor, which never sets a subtitle. Any other screen that passes real text to the four-argument constructor will start showing it, which is the point, but those places are worth a look. The class comment and the constructor's comment should both mention the subtitle.

A test with a recording graphics object should pin down four things: the arrow's position is the same with and without a subtitle, the 50-pixel text starts at 154 in the example above, a null or empty subtitle causes no extra drawString call, and a row with a value never draws its subtitle. A fifth case with the 180-pixel title should confirm that a long subtitle is left out.

@@ -3,7 +3,8 @@
  * darker value box or, when flagged and no value is set, an arrow icon with a ">" fallback. Both
  * constructors size the row to AppData.screenWidth, use the title font, run initLayout so the
  * focus and normal styles share the same 5-pixel padded look without background, and register the
- * row with Components; paint then draws everything itself.
+ * row with Components; paint then draws everything itself. A row without a value can also carry a
+ * subtitle, which paint puts on the right, before the arrow if there is one.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * Static, so every row shares it; each initLayout call sets it to 5 again.
      */
     private static int TEXT_OFFSET;
+    /**
+     * Pixels kept free on each side of the subtitle.
+     */
+    private static final int SUBTITLE_GAP = 10;
+    /**
+     * A subtitle that does not fit is left out when its space is narrower than this.
+     */
+    private static final int SUBTITLE_MIN_WIDTH = 30;
+    /**
+     * Only drawn when value is null; null or empty shows nothing.
+     */
+    private String subtitle;
     /**
      * Stays 0 for rows made by the three-argument constructor.
      */
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Row without a value. Icon mode enables the highlight colours while the row is pressed.
+     * Row without a value. Icon mode enables the highlight colours while the row is pressed. The
+     * subtitle is drawn on the right, shortened or left out when space is short; it may be null.
      */
     public ListEntryItem(String title, String subtitle, int index, boolean flag) {
         super(title);
@@ -63,6 +77,7 @@
         this.value = null;
         this.iconMode = true;
         this.index = index;
+        this.subtitle = subtitle;
         this.setWidth(AppData.screenWidth);
         this.setMinWidth(AppData.screenWidth);
         this.style = IconRegistry.titleFont;
@@ -125,6 +140,8 @@
                     + (this.getHeight() - g.getFont().size2()) / 2);
         }
 
+        // Where the free space right of the title ends: the row's edge, or the arrow if drawn.
+        int contentEnd = this.getX() + this.getWidth();
         if (this.value != null) {
             // The value box starts 5 pixels right of the title's width and fills the rest less 10:
             // a 240-wide row with a 60-pixel title gives boxWidth 170.
@@ -153,14 +170,47 @@
         } else if (this.flagged) {
             if (this.arrowIcon != null) {
                 // Right-aligned with a 10-pixel margin and centred vertically.
-                g.drawImage(this.arrowIcon, this.getX() + (this.getWidth() - this.arrowIcon.getWidth()) - 10,
+                contentEnd = this.getX() + (this.getWidth() - this.arrowIcon.getWidth()) - 10;
+                g.drawImage(this.arrowIcon, contentEnd,
                         this.getY() + (this.getHeight() - this.arrowIcon.getHeight()) / 2);
             } else {
                 String arrow = ">";
                 // The text fallback starts 15 pixels in from the right edge.
-                g.drawString(arrow, this.getX() + this.getWidth() - 15,
+                contentEnd = this.getX() + this.getWidth() - 15;
+                g.drawString(arrow, contentEnd,
                         this.getY() + (this.getHeight() - g.getFont().size2()) / 2);
             }
         }
+
+        if (this.value == null) {
+            this.drawSubtitle(g, contentEnd);
+        }
+    }
+
+    /**
+     * Draws the subtitle in the current colour so that it ends SUBTITLE_GAP before contentEnd.
+     * Text too long for the space is shortened for this paint only; the field keeps all of it.
+     */
+    private void drawSubtitle(Graphics2 g, int contentEnd) {
+        if (this.subtitle == null || this.subtitle.length() == 0) {
+            return;
+        }
+
+        int titleEnd = this.getX() + TEXT_OFFSET + g.getFont().searchString(this.title);
+        int textEnd = contentEnd - SUBTITLE_GAP;
+        int textMaxWidth = textEnd - titleEnd - SUBTITLE_GAP;
+        String text = this.subtitle;
+        if (g.getFont().searchString(text) > textMaxWidth) {
+            if (textMaxWidth < SUBTITLE_MIN_WIDTH) {
+                return;
+            }
+            String[] wrapped = TextWrapper.wrap(text, textMaxWidth, 1, g.getFont(), true);
+            if (wrapped == null || wrapped.length == 0) {
+                return;
+            }
+            text = wrapped[0];
+        }
+        g.drawString(text, textEnd - g.getFont().searchString(text),
+                this.getY() + (this.getHeight() - g.getFont().size2()) / 2);
     }
 }
